The bookmark entry list lambda throws away the change flags it is built with. Its constructor takes them as its second-to-last argument, but nothing stores them, and every call to renderEntryList gets flags derived from a bare 1. Whatever the creating composable knew about which arguments changed or stayed stable is lost on every re-run, so the entry list can never skip work on that basis. The lambda should keep the flags it was given and carry them into each call. Code that builds it today should keep working unchanged.

Today the constructor takes eight arguments: the list of sections, two maps, a set, a ReaderPalette, the click callback and two ints. The last int, i2, becomes `mode` and picks a branch of the switch in invoke. The other int, `i`, is never assigned anywhere and simply vanishes. Both branches of invoke then call `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the final flags argument to `BookmarkComponentsKt.renderEntryList`. The value the creator passed in has no effect on that call.

The int sits next to `mode` in the position where a restart lambda usually receives the caller's own changed flags. So the gap is that the captured flags never reach the re-run. The lowest bit, which forces the call, is all renderEntryList ever sees. I want to keep `i` in a public final field named `changedFlags`, next to the other captured values. Then each call should fold it in as `changedFlags | 1` before handing it to `updateChangedFlags`. The forced bit stays set, and any bits the creator supplied now come through.

I also considered reading the second argument of invoke, because it too is an int of flags. The header comment and the invoke javadoc both say plainly that it is ignored. The stored argument set is what a re-run is meant to reproduce, so the captured value is the right source, and the second argument stays unread. I leave the constructor signature alone, because callers already pass that int and must keep compiling. Adding a second constructor without it would only repeat the argument list.

Both switch branches currently repeat the same two statements. Rather than write `this.changedFlags | 1` twice, I add a small private helper, `callFlags`, that returns `updateChangedFlags(this.changedFlags | 1)`. Each branch assigns its local `iUpdateChangedFlags` or `iUpdateChangedFlags2` variable from that helper. The switch on `mode` and everything else passed to renderEntryList stay exactly as they are, and invoke still returns `Unit.INSTANCE`.

Two examples. If a caller constructs the lambda with `i` = 0, the old code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for anyone who already passes zero. If a caller passes `i` = 6, the old code still calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`, so renderEntryList receives whatever updateChangedFlags makes of 7 rather than of 1. Where a caller already sets the lowest bit, for example `i` = 1, the OR leaves the value at 1. An odd value never gains anything from the OR. No values are masked or checked: the int is passed through as the creator gave it, which matches how the other captured fields are stored without inspection.

Two comments describe the current behaviour and need updating. The header comment says the stored values are "passed unchanged on each call". I extend it to say the captured change flags are folded into the flags of each call, and I keep the sentence that the second argument is ignored. The javadoc on invoke claims the flags come from `updateChangedFlags(1)`, which would become false, so I rewrite it around the captured flags. The new field and the helper each get a short javadoc in the file's style. The `mode` javadoc still holds: `mode` remains the last constructor argument and still selects the branch.

A test should build the lambda with `i` = 0 and check that renderEntryList receives the same flags as before. It should also build it with a nonzero value such as 6 and check that the call receives `updateChangedFlags(7)`, and that `changedFlags` reads back 6. A third check should confirm that a value passed as the second argument of invoke does not change the flags passed on. That keeps the documented behaviour of the second argument pinned down.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the bookmark entry list on a given Composer with arguments captured earlier. The
  * sections, metadata, expanded keys, counts, palette and click callback are stored once and passed
- * unchanged on each call. The second argument of the call is ignored.
+ * unchanged on each call. The change flags captured alongside them are folded into the flags of
+ * each call. The second argument of the call is ignored.
  */
 package app.feed.ui;
 
@@ -32,9 +33,15 @@
     public final Map counts;
     public final ReaderPalette palette;
     public final Function1 onClick;
+    /**
+     * Change flags captured when the lambda was created; the second-to-last constructor argument.
+     * They are combined with the forced bit and handed to renderEntryList on every call.
+     */
+    public final int changedFlags;
 
     public PageSectionContent(List list, Map map, Set set, Map map2, ReaderPalette readerPalette, Function1 onClick, int i, int i2) {
         this.mode = i2;
+        this.changedFlags = i;
         this.sections = list;
         this.metadata = map;
         this.expandedKeys = set;
@@ -44,23 +51,32 @@
     }
 
     /**
-     * Calls renderEntryList with the stored arguments and a flags value from
-     * updateChangedFlags(1). The flags passed in through the second argument are never read.
+     * Calls renderEntryList with the stored arguments and a flags value built from the captured
+     * change flags with the lowest bit set. The flags passed in through the second argument are
+     * never read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags = callFlags();
                 BookmarkComponentsKt.renderEntryList(this.sections, this.metadata, this.expandedKeys, this.counts, this.palette, this.onClick, composer, iUpdateChangedFlags);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = callFlags();
                 BookmarkComponentsKt.renderEntryList(this.sections, this.metadata, this.expandedKeys, this.counts, this.palette, this.onClick, composer2, iUpdateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for one call of renderEntryList: the captured change flags with the lowest bit set,
+     * passed through updateChangedFlags.
+     */
+    private int callFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
